While a user drags the scrubber, the next progress callback replaces the dragged position with the playback position, so the displayed values jump back mid-drag. The owner of a scrubber should be able to mark where a drag starts and ends. Between those points, progress callbacks should keep presenting the dragged position as a scrub update. Owners that only report scrub moves must see no difference.

Each progress callback creates a fresh `mediaProgressUIValues` through `pickMediaProgressUiValues`, fills it with the playback position and pushes it with `false` as the scrub argument. `onScrubMove` writes its position into whichever instance is current and pushes it with `true`. Nothing remembers the dragged position outside that instance, so it is lost when the next callback replaces the instance. The existing comment in the callback says as much. The class knows about individual scrub moves, but it has no notion of a drag that is still in progress.

Take a VOD stream with a `durationMs` of 3_600_000, where the user drags to 1_200_000 while playback is at 60_000. `onScrubMove(1_200_000)` pushes the dragged position with `true`. If the next callback carries 61_000, the listener today gets values built from 61_000 with `false`, although the finger has not moved. With a held drag, the same callback still fills the new instance with 61_000, the buffer position and the duration. It then applies 1_200_000 through the single-argument `update` and pushes with `true`. When the drag ends, the following callback presents the playback position with `false` again.

I could simply skip progress callbacks during a drag, but then the buffer position and `fakeDuration` would go stale, and a premiere's duration can grow while the user is dragging. Reusing the old instance has a similar flaw, because the right kind of values depends on the stream type that arrives with each callback. Remembering only the position and reapplying it after the full `update` avoids both. This relies on the single-argument `update` leaving buffer and duration alone, which is probably so, since `onScrubMove` already uses it on an instance that a progress callback has filled.

The hold has to be opt-in. The scrubber interaction listener and the expanded cast controller already call `onScrubMove` without announcing a drag, and if that call alone started a hold, nothing would ever release it. So `onScrubMove` updates the held position only when `onScrubStart` has set one, and `onScrubStop` clears it. A single nullable `Long` is enough, because null can mean that no drag is held. `onScrubStop` pushes nothing itself, so the last scrub values stay up until the next progress callback. An owner that seeks on release should start the seek before it ends the hold, or an older playback position may appear briefly.

If a drag starts before any progress callback, there are no values to push yet, but the position is still remembered and applied on the first callback. Tests should pin that case, the 61_000 example with its `true` argument, the return to `false` after `onScrubStop`, and a bare `onScrubMove` followed by a callback that behaves as it does today. The comments that describe how long scrub values last and what a callback pushes need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * callback it records the stream type and builds a fresh MediaProgressUIValues for the pair of
  * stream type and distribution type. It then replaces the duration with a possibly shorter one for
  * premieres and pushes the result as a non-scrub update. onScrubMove reuses the current instance
- * and pushes a scrub update. distributionType must be set before the first progress callback.
+ * and pushes a scrub update. Between onScrubStart and onScrubStop, progress callbacks keep the
+ * scrubbed position and push scrub updates as well. distributionType must be set before the first
+ * progress callback.
  */
 package ag.obraria.avvplayer.player.controls.progress
 
@@ -39,20 +41,45 @@
     ) {
         this.streamType = streamType
         // A new instance replaces the old one on every callback, so values written by onScrubMove
-        // last only until the next progress callback.
+        // last only until the next progress callback, unless onScrubStart holds the position.
         mediaProgressUIValues = pickMediaProgressUiValues(streamType, distributionType)
         fakeDuration = calculateFakeDuration(streamType, distributionType, AVVSettings.instance.currentTimeMillis(), streamStartDate, durationMs)
         mediaProgressUIValues?.update(progressMs, bufferProgressMs, fakeDuration)
-        mediaProgressUIValues?.let { update -> listener.onMediaProgressUiUpdate(update, false) }
+        // Buffer and duration stay fresh during a held scrub, only the position is overridden.
+        val heldPositionMs = heldScrubPositionMs
+        if (heldPositionMs != null) {
+            mediaProgressUIValues?.update(heldPositionMs)
+        }
+        mediaProgressUIValues?.let { update -> listener.onMediaProgressUiUpdate(update, heldPositionMs != null) }
     }
 
     fun onMediaProgressChanged(progressMs: Long, bufferProgressMs: Long, durationMs: Long, streamType: AVVStreamType) {
         onMediaProgressChanged(progressMs, bufferProgressMs, durationMs, 0, streamType, PlayPosition.fromStart())
     }
 
+    // The position of the scrub in progress, or null when no scrub is held.
+    private var heldScrubPositionMs: Long? = null
+
+    /**
+     * Holds the scrubbed position across progress callbacks until onScrubStop is called.
+     * Calling it is optional: without it, onScrubMove lasts until the next progress callback.
+     */
+    fun onScrubStart(progressMs: Long) {
+        heldScrubPositionMs = progressMs
+        onScrubMove(progressMs)
+    }
+
+    // Releases the held position. The next progress callback presents the playback position again.
+    fun onScrubStop() {
+        heldScrubPositionMs = null
+    }
+
     // Should be called from scrubber.
     fun onScrubMove(progressMs: Long) {
-        // This does nothing until the first progress callback has created mediaProgressUIValues.
+        if (heldScrubPositionMs != null) {
+            heldScrubPositionMs = progressMs
+        }
+        // Nothing is pushed until the first progress callback has created mediaProgressUIValues.
         mediaProgressUIValues?.update(progressMs)
         mediaProgressUIValues?.let { update -> listener.onMediaProgressUiUpdate(update, true) }
     }
